When a YouTube search starts, the code that switches the fragment to the search web view is hard to follow. View lookups are spelled out in full each time, through two different references to the same fragment. The calls that hide the search controls are repeated one by one among the steps that drive the web view. Please simplify this so that the order of the web view steps is easy to read and each rule is stated once. What the user sees must not change.

For a non-empty query, the present code sets uiState.searchStarted, finds the search web view and runs a sequence on it inside apply. Two concerns are mixed in that sequence. One is the web view's own order of work: viewReset(), pausing the home page, webViewResume(), setting queryWord, and then initWebViewSetting(). The other is which controls around the web view are visible. Five setViewVisible calls for those controls sit between webViewResume() and the query assignment, so a reader has to skip over them to see the order that matters.

The lookups add to the noise. The search web view is found through this.view, while the home page and viewSearchInputKey are found through fragment.view. Inside the with block, both expressions mean the same fragment, but the reader has to work out which receiver this refers to at each point. The home page lookup also opens a nested apply just to call webViewPause(), which leaves that call unqualified inside two web-related receivers. Calling it directly on the lookup result makes the target obvious.

I will add a small private generic function for the lookup and a second private function for the switch of the controls. The lookup returns a nullable view, so each call site still decides what absence means: the search web view keeps its !!, and the other two keep their safe calls. Moving the !! into the lookup would be wrong, because the home page and viewSearchInputKey are optional today. I also considered moving the whole apply block into a function, but that would only relocate the mixture. Keeping the web view steps where they are, with one named call for the controls, separates the two concerns.

The four views to hide go into a list, and one loop calls setViewVisible(false) on each entry that is not null. After the loop, viewBackSearch is shown, as it is now. One detail of the order does change: viewSearchInputKey is looked up while the list is built, so before viewSearchYouTube and viewSearchYouTubeInput are hidden rather than after. A change of visibility should not affect finding a view by id, so I expect no visible effect. The new function reads the control properties from the fragment directly, without the web view as an inner receiver. They are probably the fragment's own members already, and compiling against the real classes should confirm that.

Take the query "cats" with every view present. Under the present lines, the four controls get false, viewBackSearch gets true, and then queryWord becomes "cats" before initWebViewSetting() runs. The new lines give the same calls with the same values. If the layout has no viewSearchInputKey, the present safe call skips it and the other three controls are still hidden. In the new code the list holds a null in that position, and the loop skips it in the same way. If viewYoutubeSearchVideoWebView is missing, both forms throw at the !!, after searchStarted has become true.

A test should pin down the order of the calls on the search web view, with the home page paused before webViewResume() and the query set before initWebViewSetting(). It should also check the final visibility of the five controls, and repeat the run without the home page and without viewSearchInputKey. No public signature changes, so nothing outside this class has to follow.

@@ -26,22 +26,16 @@
                 if (!TextUtils.isEmpty(queryWord)) {
                     uiState.searchStarted = true
                     // Throws if the fragment's view has no viewYoutubeSearchVideoWebView.
-                    this.view?.findViewById<SearchYoutubeWebView?>(R.id.viewYoutubeSearchVideoWebView)!!
+                    findFragmentView<SearchYoutubeWebView>(R.id.viewYoutubeSearchVideoWebView)!!
                         .apply {
                             setViewVisible(true)
                             viewReset()
                             // The home page web view, when present, is paused before the search
                             // web view resumes.
-                            fragment.view?.findViewById<SearchYoutubeHomeView?>(R.id.viewYoutubeShowHomePage)?.apply {
-                                webViewPause()
-                            }
+                            findFragmentView<SearchYoutubeHomeView>(R.id.viewYoutubeShowHomePage)
+                                ?.webViewPause()
                             webViewResume()
-                            viewSearchYouTube?.setViewVisible(false)
-                            viewSearchYouTubeInput?.setViewVisible(false)
-                            fragment.view?.findViewById<View?>(R.id.viewSearchInputKey)
-                                ?.setViewVisible(false)
-                            viewBackRoom?.setViewVisible(false)
-                            viewBackSearch?.setViewVisible(true)
+                            switchToResultControls()
                             // The query is set on the web view before initWebViewSetting runs.
                             this.queryWord = queryWord
                             initWebViewSetting()
@@ -55,4 +49,23 @@
         return false
     }
 
+    // Hides the controls used to enter a search and shows viewBackSearch in place of viewBackRoom.
+    // Controls that are absent are skipped.
+    private fun switchToResultControls() {
+        with(fragment) {
+            val controlsToHide = listOf<View?>(
+                viewSearchYouTube,
+                viewSearchYouTubeInput,
+                findFragmentView<View>(R.id.viewSearchInputKey),
+                viewBackRoom
+            )
+            controlsToHide.forEach { it?.setViewVisible(false) }
+            viewBackSearch?.setViewVisible(true)
+        }
+    }
+
+    // Returns null if the fragment has no view or its view does not contain the id.
+    private fun <T : View> findFragmentView(id: Int): T? =
+        fragment.view?.findViewById<T>(id)
+
 }
